While a frame is being delivered, every caller's callback runs with the clock's lock held. A slow callback therefore blocks any other thread that wants to wait for the next frame or cancel its wait. A caller that is cancelled during the frame, before its turn, still has its callback run, although nobody can receive the result. When the starter fails, a resumed caller that cancels another one can break off the delivery of that failure. Frame and failure delivery should not block other threads, should skip the callbacks of cancelled callers, and should reach every remaining waiter.

At present the whole body of `resumeWaiters` sits inside `synchronized(lock)`. It swaps `pending` and `backup`, resets `pendingCount`, and then runs `it.callback(frameTime)` for every waiter before it releases the lock. The lock only needs to protect the lists and the counter, but here it also covers code supplied by callers, whose running time the clock cannot control.

The cancellation handler makes this worse, because it takes the same lock to call `pending.remove(waiter)`. A cancellation handler should be short and should not block, yet a thread that cancels a waiting coroutine during a frame waits until all remaining callbacks are done. If ten waiters each spend 2 ms in their callback, a cancel that arrives at the start of the loop can stall for about 20 ms.

The second weakness is the cancelled waiter. Suppose `pending` holds A and B, `resumeWaiters(16_000_000)` runs, and A's callback cancels B's job. The handler for B looks in `pending`, which is already the fresh list, so it removes nothing. The loop then reaches B, calls its callback with 16_000_000, and passes the result to a continuation that ignores it. B's side effects happen after its cancellation. With the new code, `Waiter.resume` checks `continuation.isActive` first, so A's callback still receives 16_000_000 and B's callback does not run at all.

The failure path has a related problem. When `starter` throws, the loop iterates over `pending` itself and resumes each entry under the lock. The lock is reentrant, so it does not stop a coroutine that is resumed in place, for example on an unconfined dispatcher, from cancelling another waiter on the same thread. Take a queue of A, B, C and D, where resuming B cancels C. The handler removes C from the list being iterated, and the next step of the loop throws `ConcurrentModificationException`. D never receives the starter's error, and `pending.clear()` is not reached. With a detached list the removal finds nothing in the new queue, C ignores the exception because it is already cancelled, and D fails with the starter's error as intended.

Both paths need the same step: take all queued waiters out under the lock, leave an empty queue behind, and work through the taken list with the lock released. I put that step in `takePending`. The caller owns the returned list, and each waiter is in exactly one list, so no continuation can be resumed twice by a frame and a failure that happen together. In the failure path, `failure = t` and `takePending()` stay in one synchronized block, so no waiter can be queued between storing the error and emptying the queue.

Releasing the lock means the plain two-list swap is no longer safe. If a second `resumeWaiters` call came in while the first was still iterating, the swap would make the iterated list the live queue again, and new waiters would be added to it and then cleared away. I therefore make `backup` nullable. It is null from the moment a list is taken until `recycle` hands a cleared list back, and `takePending` allocates a new list if no spare is available. In the ordinary case of one frame at a time, the two lists still alternate without any allocation.

I considered keeping the lock and only adding the `isActive` check, but that would leave other threads blocked and the failure loop open to modification. Copying `pending` into a new list on every frame would also solve the locking, but it would give up the reuse that `backup` exists for. `recycle` clears the list before it publishes it under the lock, so another thread cannot take a list that still contains old waiters. If two deliveries overlap, the later `recycle` overwrites the earlier spare, which costs one allocation at some point and nothing else.

There is one consequence to accept knowingly. Two threads that call `resumeWaiters` at the same moment are serialized by the lock today, and afterwards their callbacks may overlap. Frames probably come from a single source, so I do not expect this to matter, but it should be checked against the code that drives the clock. Another thread can also register while callbacks are still running, so `starter` may be called before the current frame is finished. The new waiter still waits for the next frame, because it lands in the fresh list.

The signatures of `resumeWaiters` and `withFrameNanos` stay as they are. Waiters are still handled in the order in which they were queued, and a callback that throws still passes its exception to its own caller through `runCatching`. A cancellation that arrives while the waiter's own callback is already running cannot stop that callback, and its result is dropped as it is now.

Tests should pin down four cases. While one callback is blocked, another thread can register and cancel without waiting for it. A waiter cancelled by an earlier callback in the same frame does not have its own callback run. With four waiters and a throwing `starter`, a second waiter that cancels the third does not keep the fourth from failing with the starter's error. A `resumeWaiters` call made from inside a callback loses no waiter that is registered afterwards.

@@ -3,7 +3,9 @@
  * caller's callback with that time and resumes the caller with the result or with the thrown
  * exception. The first waiter added to an empty queue calls starter outside the lock. If starter
  * throws, the error is stored, every queued waiter fails with it, and every later call fails at
- * once. All queue changes happen under lock.
+ * once. All queue changes happen under lock, but callbacks run and queued callers are resumed
+ * outside it, on a list already detached from the queue. The callback of a caller that is
+ * cancelled before its turn is skipped.
  */
 package talnolor
 
@@ -19,29 +21,52 @@
     private class Waiter<R>(
         val callback: (Long) -> R,
         val continuation: CancellableContinuation<R>,
-    )
+    ) {
+        /** Resumes the caller with the callback's outcome, or does nothing if it was cancelled. */
+        fun resume(frameTime: Long) {
+            if (continuation.isActive) {
+                continuation.resumeWith(runCatching { callback(frameTime) })
+            }
+        }
+    }
 
     private val lock = Any()
 
     private var pending = ArrayList<Waiter<Any?>>()
-    private var backup = ArrayList<Waiter<Any?>>()
+
+    /** Empty spare list for the next swap, or null while the detached list is still in use. */
+    private var backup: ArrayList<Waiter<Any?>>? = ArrayList()
     private val pendingCount = AtomicInt(0)
 
     private var failure: Throwable? = null
 
     /**
      * Swaps the lists before running callbacks, so a waiter registered from inside a callback
-     * lands in the fresh list and waits for the next frame.
+     * lands in the fresh list and waits for the next frame. The lock is free while callbacks run.
      */
-    fun resumeWaiters(frameTime: Long) = synchronized(lock) {
+    fun resumeWaiters(frameTime: Long) {
+        val waiters = takePending()
+        for (waiter in waiters) {
+            waiter.resume(frameTime)
+        }
+        recycle(waiters)
+    }
+
+    /** Detaches all queued waiters. The caller owns the returned list and needs no lock for it. */
+    private fun takePending(): ArrayList<Waiter<Any?>> = synchronized(lock) {
         val waiters = pending
-        pending = backup
-        backup = waiters
+        pending = backup ?: ArrayList()
+        backup = null
         pendingCount.set(0)
-        for (it in waiters) {
-            it.continuation.resumeWith(runCatching { it.callback(frameTime) })
+        waiters
+    }
+
+    /** Clears a list from [takePending] before offering it for reuse. */
+    private fun recycle(waiters: ArrayList<Waiter<Any?>>) {
+        waiters.clear()
+        synchronized(lock) {
+            backup = waiters
         }
-        waiters.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +90,8 @@
                 empty
             }
 
+            // A waiter already detached for a frame is no longer in pending. Waiter.resume skips it
+            // if its turn has not come yet.
             continuation.invokeOnCancellation {
                 synchronized(lock) {
                     pending.remove(waiter)
@@ -76,17 +103,15 @@
                 try {
                     starter()
                 } catch (t: Throwable) {
-                    synchronized(lock) {
-                        if (failure == null) {
-                            failure = t
-
-                            for (entry in pending) {
-                                entry.continuation.resumeWithException(t)
-                            }
-                            pending.clear()
-                            pendingCount.set(0)
-                        }
+                    val failed = synchronized(lock) {
+                        if (failure != null) return@suspendCancellableCoroutine
+                        failure = t
+                        takePending()
                     }
+                    for (entry in failed) {
+                        entry.continuation.resumeWithException(t)
+                    }
+                    recycle(failed)
                 }
             }
         }
